DataTable only works for square data. A grid wider than it is tall fails as soon as a column beyond the row count is read. A taller one lets a read of a cell that does not exist mark and count before it fails. The text form always walks the standard size, whatever the table holds. Tables of any shape, uneven rows included, should work throughout: built from data, random-filled to a chosen shape, and printed in full. Callers should be able to ask a table its shape and whether a coordinate lies in it. A missing row may fail at construction. Square standard tables and the shared limit stay as they are.

The constructor that takes data keeps the caller's array but sizes both flag grids as values.length by values.length. That uses the row count for both dimensions, and the comment above it admits that the data is expected to be square. Nothing enforces this, so a grid of another shape is accepted quietly and goes wrong later, at whichever cell happens to fall in the gap between the two shapes. I want the flags to have exactly the shape of the values, so that the assumption disappears instead of being checked.

Take a wide grid first, {{1, 2, 3}, {4, 5, 6}}. Today the flags come out 2 by 2. Reading row 0, column 2 looks up a flag at index 2 in a row of length 2 and throws ArrayIndexOutOfBoundsException, although the value 3 is there. With flags that follow the grid, row 0 has three flags, the lookup finds an unread cell, and with the limit not yet reached a read at pos 1 returns 3 ^ 1, which is 2.

A tall grid fails in a less obvious way. With {{1, 2}, {3, 4}, {5, 6}} the flags are 3 by 3, so row 0, column 2 has a flag but no value. The read sets read[0][2] to true, raises readCount from 0 to 1, and only then throws on values[0][2]. The counter has moved for a cell that never existed, and that uses up one of the reads the limit allows. With matching flags the lookup that comes first throws the same exception type, and readCount stays at 0.

The simplest repair would be to size the flags as values.length by values[0].length. That covers plain rectangles, but it fails on an empty array and repeats the same kind of guess for rows of unequal length, which a short[][] permits. Building the flags row by row from each row's own length costs one small loop and handles every case, so I put that in a private helper, flagsFor, and let both kinds of construction use it. Rejecting data that is not square would be shorter still, but it would only turn a late failure into an early one.

The explicit loops that set every flag to false can go. A new boolean array in Java already holds false throughout, so they do no work, and in the data constructor they walk the same square bounds that I am trying to get rid of. The same holds for the two assignments inside the random fill. Keeping them would mean correcting bounds in code that has no effect.

Supporting other shapes for caller data alone would leave the feature half done. TableBase builds its reading table from data, but it also creates a table with the no-argument constructor and calls writeValue on it with CODE_OK, going on only when that succeeds. That second table has to match the first in shape to be of use, and today a random-filled table can only be TableBase.size by TableBase.size. So I add a constructor that takes rows and columns, and the no-argument one delegates to it with the standard size twice.

Delegation keeps the default table as it is. The fill still goes row by row, draws one nextInt(65536) per cell, subtracts 32768 and reduces by % 128, so cells stay within -127 to 127. Only the loop bounds change, from the shared constant to the parameters, and for the default table those are equal. The sized constructor produces rectangles only. Uneven rows come in through caller data, and I see no need for a random-filled uneven table yet.

Once shapes vary, code that walks coordinates can no longer rely on TableBase.size to know where to stop. I therefore give the table a row count, a column count for a given row, and a test of whether a coordinate lies inside. The column count has to take a row, because one figure for the whole table would be wrong for uneven data. The test checks the row range before it touches values[i], so a negative or too large row gives false and not an exception. It says nothing about whether the cell has been used.

toString has the same weakness from the other side. Both loops run to TableBase.size, so a smaller data table throws partway through, and a larger one prints only its top left corner without any hint that something is missing. Walking values.length and values[i].length prints what the table really holds. The formatting inside the loops stays untouched, so a table of the standard size gives the same text as before. An empty row comes out as a pair of braces, which is still a valid array initialiser.

I leave the shared limit and the order of the checks alone. TableBase.limit applies to a table of any shape, so one with more cells than the limit still stops at the limit, and a small one simply runs out of cells first. Whether a caller with large data wants another limit is a question for TableBase, and it does not belong in this work. In the read method I only add a comment saying why a missing cell cannot be marked or counted.

One behaviour moves earlier. If the data contains a null row, flagsFor fails with a NullPointerException during construction, whereas today the square flags are built without looking at the rows and the failure waits until that row is read. I think the earlier failure is acceptable, since such a row could never be read anyway. The table that TableBase builds is probably complete and square, so it should notice nothing, but its data is worth a quick check.

Tests should pin down the wide and tall examples above, including that readCount is still 0 after the failed read in the tall one. An uneven grid such as {{1}, {2, 3}} should let all three cells be read once and give CODE_REPEAT on a second read, while the inside test is false for row 0, column 1 and for negative indices. A table made with 2 rows and 5 columns should report that shape. Finally, the printed text of a standard table should equal today's output character for character, and that of a small one should show every row.

@@ -1,5 +1,6 @@
 /*
- * Holds a square grid of shorts with per-cell read and write flags. Each cell can be written once
+ * Holds a grid of shorts with per-cell read and write flags. The grid may be rectangular, and its
+ * rows may differ in length; the flags always follow its shape. Each cell can be written once
  * and read once, and the counters stop all operations once they reach the shared TableBase.limit.
  * Values are XOR-masked with a position value going in and coming out. TableBase uses one instance
  * built from caller data to read from, and a random-filled instance only to record which cells
@@ -18,9 +19,17 @@
     public int readCount = 0;
 
     public DataTable() {
-        values = new short[TableBase.size][TableBase.size];
-        written = new boolean[TableBase.size][TableBase.size];
-        read = new boolean[TableBase.size][TableBase.size];
+        this(TableBase.size, TableBase.size);
+    }
+
+    /**
+     * Builds a random-filled table of the given shape, for example to record visits to a data table
+     * that does not have the standard size. TableBase.limit applies to it like to any other table.
+     */
+    public DataTable(int rows, int cols) {
+        values = new short[rows][cols];
+        written = flagsFor(values);
+        read = flagsFor(values);
 
         SecureRandom rand = null;
         try {
@@ -30,34 +39,54 @@
         }
 
         //set data to table
-        for (int i = 0; i < TableBase.size; i++) {
-            for (int j = 0; j < TableBase.size; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
                 // nextInt(65536) - 32768 spans -32768..32767, and the following % 128 keeps the
                 // sign of the dividend, so cells end up in -127..127; for example -200 % 128 gives
                 // -72.
                 values[i][j] = (short) (rand.nextInt(65536) - 32768);
                 values[i][j] %= 128;
-
-                written[i][j] = false;
-                read[i][j] = false;
             }
         }
     }
 
     public DataTable(short[][] data){
-        // The caller's array is kept as is. Both flag grids are sized from the row count alone, so
-        // the data is expected to be square.
+        // The caller's array is kept as is. Both flag grids take the length of each of its rows, so
+        // the data may have any shape, but no row may be null.
         values = data;
-        written = new boolean[values.length][values.length];
-        read = new boolean[values.length][values.length];
+        written = flagsFor(values);
+        read = flagsFor(values);
+    }
 
-        //clear success flag
-        for(int i = 0;i < values.length; i++){
-            for(int j = 0; j < values.length; j++){
-                written[i][j] = false;
-                read[i][j] = false;
-            }
+    //one cleared flag per cell, sized row by row
+    private static boolean[][] flagsFor(short[][] grid){
+        boolean[][] flags = new boolean[grid.length][];
+        for(int i = 0;i < grid.length; i++){
+            flags[i] = new boolean[grid[i].length];
         }
+        return flags;
+    }
+
+    public int getRowCount(){
+        return values.length;
+    }
+
+    /**
+     * Number of cells in the given row. Rows of one table may differ in length.
+     */
+    public int getColCount(int row){
+        return values[row].length;
+    }
+
+    /**
+     * Tells whether the grid has a cell at the coordinate, no matter if it was read or written
+     * before. readValue and writeValue throw for a coordinate without a cell.
+     */
+    public boolean contains(Coordinate coordinate){
+        int i = coordinate.getRow();
+        int j = coordinate.getCol();
+
+        return i >= 0 && i < values.length && j >= 0 && j < values[i].length;
     }
 
     /**
@@ -75,6 +104,8 @@
         if(readCount >= TableBase.limit){
             return TableBase.CODE_FULL;
         }
+        // The flag lookup above has already thrown for a coordinate outside the grid, so a cell that
+        // does not exist is never marked or counted.
         read[i][j] = true;
         readCount++;
         return (short) (values[i][j] ^ (short)pos);
@@ -111,9 +142,9 @@
 
         String result = "\tpublic static short TableData[][] = " + System.lineSeparator() + "\t\t{" + System.lineSeparator();
 
-        for(i = 0;i < TableBase.size;i++){
+        for(i = 0;i < values.length;i++){
             result += tab + "{";
-            for(j = 0;j < TableBase.size;j++){
+            for(j = 0;j < values[i].length;j++){
                 if(j == 0){
                     result += String.format("% 6d", values[i][j]);
                 }
